When the player lands with targets still alive and both rearms of the mission are used up, nothing happens. The bay does not open, and no message says why. The player should be told on landing that no rearms are left and that they must take off again. This applies in arcade and in the campaign.

Landing after a flight reaches the `stopped` branch with `phase == 1`. In arcade this happens when some object of group 0 is still alive. In the campaign it happens when the stage is not yet finished. In both cases the code checks `rearmsLeft > 0`. If it is, the count is decremented, `resetBayLoadout` runs, `gameState` becomes 3 and the timer pauses. If it is not, the code falls straight through to `phase = 0`. A player on the ground then sees no bay, no text and no change of state. From the player's side, nothing distinguishes that landing from a glitch.

The file already has a light way to show a two-line notice: setting `GameCanvas.messageTimer = 1` together with `messageLine1` and `messageLine2`. It uses this for "Goal completed." and the take-off hints. I will use the same mechanism in an `else` after each `if (rearmsLeft > 0)` block. That tells the player "No rearms left." and "Take off again." without opening a dialog. A dialog via `showMessage` would be the other obvious tool. But it sets `activeDialog`, and that blocks `retryMission` and `nextStage`, so it is too heavy for a notice that the player should just fly past. Both branches need the `else`, because arcade and campaign keep separate copies of the rearm logic.

The notice fires only once per landing. The `else` sits inside the `phase == 1` test, and `phase` is set to 0 right after it. So later ticks on the ground, with `phase == 0`, do not repeat it. The successful-rearm path, the health restore in the campaign, and the `break` in arcade all stay as they are. So `rearmsLeft` and `phase` behave exactly as before, which a rearm test relies on. A new test should land a third time with targets alive and check two things: that `messageLine1` reads "No rearms left.", and that `gameState` is not 3.

As an example, `loadMission` sets `rearmsLeft = 2`. The first landing with targets alive leaves it at 1 and opens the bay. The second landing leaves it at 0 and opens the bay. Today the third landing only resets `phase` to 0. With the change, it also sets `messageTimer` to 1 and shows the two lines, while `rearmsLeft` stays 0 and `gameState` is untouched.

@@ -388,6 +388,11 @@
 								GameCanvas.resetBayLoadout();
 								GameCanvas.gameState = 3;
 								GameCanvas.setTimerPaused(true);
+							} else {
+								// No bay opens, so tell the player why before they fly again.
+								GameCanvas.messageTimer = 1;
+								GameCanvas.messageLine1 = "No rearms left.";
+								GameCanvas.messageLine2 = "Take off again.";
 							}
 							phase = 0;
 							break;
@@ -447,6 +452,11 @@
 								LevelLoader.player.health = 100;
 								GameCanvas.gameState = 3;
 								GameCanvas.setTimerPaused(true);
+							} else {
+								// Same notice as arcade when the rearms are used up.
+								GameCanvas.messageTimer = 1;
+								GameCanvas.messageLine1 = "No rearms left.";
+								GameCanvas.messageLine2 = "Take off again.";
 							}
 							phase = 0;
 						}
